When a theme update from the network finishes, the caller of MaterialSource gets either a list of materials or null. Null can mean that the request failed, that the server answered with an unsuccessful status, or that everything was stored but no returned theme has the requested id. The row counts gathered during the write are discarded too. Callers should be able to find out which outcome occurred, with the failure or status behind it, and how many themes, materials and contents a stored response touched. Existing calls to updateThemesByNetwork must keep returning what they return today.

updateThemesByNetwork has a return type of List<Material>?, and null has to carry too much. An IOException, an ApiException and an IllegalArgumentException each end in return null. A response whose code.ordinal is not 0 ends in the same null. The comment above the id check in the loop describes one more case: when no returned theme matches themeId, the method returns null even though the write succeeded.

For a caller these situations call for different reactions. A failed connection is worth another try, a refused request probably is not, and a stored response without the requested theme means there is new data to read. Today none of them can be told apart, because the exception and the status are dropped at the point where null is returned.

The method also already does bookkeeping that nobody can read. It declares themeCount, mainTheme and contentCount, and the loop adds the results of replaceByThemeId and replaceByMaterialId to the last two. At the end only mainThemeMaterial is returned, so the totals are lost. They are exactly what a caller needs to see whether an update changed anything, so the success outcome should carry them.

I want a sealed class, UpdateResult, with three cases. Updated holds the matching materials, which may be null, plus the three counts. Rejected holds the ordinal of the response status, and Failed holds the caught exception. A sealed class lets a caller use an exhaustive when, and each case has only the fields that make sense for it. A single class with nullable fields would only move the ambiguity from one null to several.

Changing the return type of updateThemesByNetwork would be the shortest route, but it would break code that expects a nullable list. The class is held by a loader as well as being constructed in several tests, so I keep that signature and let it delegate. The existing body moves under a new suspend function, updateThemes, which returns UpdateResult. updateThemesByNetwork then casts the result safely to Updated and reads mainThemeMaterial. Rejected and Failed both give null through the safe cast, and Updated without a match gives null through its own field, so the old answers stay the same. The constructor is not touched.

Take a call with themeId 12 while the device is offline, so that getMaterials throws an IOException. Under the present code the result is null and the exception is gone. With the new code updateThemes returns Failed with that IOException as cause, while updateThemesByNetwork still returns null. If the server instead answers with a status whose ordinal is 2, the present code again gives null, and updateThemes gives Rejected with statusOrdinal 2.

Now take themeId -1, which is sent to the service as null, and a successful response containing themes 5 and 6. Neither id equals -1, so mainThemeMaterial stays null and the present method returns null after writing both themes. updateThemes returns Updated with a null mainThemeMaterial and the counts. If replaceByThemeId returns 3 for the first theme and 4 for the second, materialCount is 7. The comment about the method returning null has to be reworded, since after the change the null sits inside an Updated result.

The counter called mainTheme needs a better name once it leaves the method. It sums the results of replaceByThemeId over all returned themes and has nothing to do with the main one, so I rename it materialCount, which also matches the field it fills. I document the counts as whatever the DAOs return, because whether an unchanged row is included is decided there and still has to be checked. The result of updating the relations is not kept today, and I leave it that way, since relations are not among the totals this method collects.

Some behaviour I deliberately leave alone. The log line and the crash report for IllegalArgumentException stay, and the two other exceptions remain silent. A successful status with null data still throws NullPointerException at response.data!!, as the comment there says; turning it into a Failed result would alter what updateThemesByNetwork does for its callers. For the same reason an exception inside the transaction still propagates instead of becoming a result. Failed therefore covers only the request, and its comment should say so. I type cause as Throwable, which covers all three caught exceptions.

Tests should use a fake service for each outcome. A thrown IOException should give Failed with the same instance, and a non-zero status should give Rejected with its ordinal. A stored response should give Updated, once with a theme matching themeId and once without. Every case should also check that updateThemesByNetwork returns the list only when a theme matches and null otherwise. A response with two themes should pin down that materialCount and contentCount add up over both.

@@ -50,6 +50,26 @@
         }
     }
 
+    /** Tells how a network update ended. */
+    sealed class UpdateResult {
+        /**
+         * The response was written to the database. mainThemeMaterial is null when no returned
+         * theme has the requested id. The counts are the totals returned by the DAOs.
+         */
+        class Updated(
+            val mainThemeMaterial: List<Material>?,
+            val themeCount: Int,
+            val materialCount: Int,
+            val contentCount: Int
+        ) : UpdateResult()
+
+        /** The server answered with an unsuccessful status; nothing was written. */
+        class Rejected(val statusOrdinal: Int) : UpdateResult()
+
+        /** The request failed with cause; nothing was written. */
+        class Failed(val cause: Throwable) : UpdateResult()
+    }
+
     suspend fun getRelatedThemeList(themeId: Long): List<ThemeWithMaterial> {
         var relatedList = remoteThemeSource.getRelatedThemes(themeId)
         if (relatedList.isEmpty()) {
@@ -70,6 +90,19 @@
         themeId: Long,
         updateTime: Date
     ): List<Material>? {
+        // Every outcome without materials for themeId becomes null here.
+        val result = updateThemes(themeId, updateTime)
+        return (result as? UpdateResult.Updated)?.mainThemeMaterial
+    }
+
+    /**
+     * Does the same update as updateThemesByNetwork, but tells a failed request, a rejected one
+     * and a stored response apart. Exceptions thrown while storing are not turned into a result.
+     */
+    suspend fun updateThemes(
+        themeId: Long,
+        updateTime: Date
+    ): UpdateResult {
         val response = try {
             // A negative themeId is sent as null.
             materialService.getMaterials(
@@ -77,17 +110,17 @@
                 updateTime
             )
         } catch (e: IOException) {
-            return null
+            return UpdateResult.Failed(e)
         } catch (e: ApiException) {
-            return null
+            return UpdateResult.Failed(e)
         } catch (e: IllegalArgumentException) {
             BuglyLog.d("MaterialSource", "get materials failure!")
             CrashReport.postCatchedException(e)
-            return null
+            return UpdateResult.Failed(e)
         }
-        // only the first response status is handled
+        // only the first response status counts as success
         if (response.code.ordinal != 0) {
-            return null
+            return UpdateResult.Rejected(response.code.ordinal)
         }
         // A successful response with null data throws NullPointerException here, which is not
         // caught in this method.
@@ -98,7 +131,7 @@
         val themeRelates = ArrayList<ThemeRelate>(list.size)
 
         var themeCount = 0
-        var mainTheme = 0
+        var materialCount = 0
         var contentCount = 0
         var mainThemeMaterial: List<Material>? = null
 
@@ -135,15 +168,15 @@
                         }
                     }
                 }
-                mainTheme += themeStore.replaceByThemeId(theme.id, materials)
+                materialCount += themeStore.replaceByThemeId(theme.id, materials)
                 for (material in materials) {
                     contentCount += materialStore.replaceByMaterialId(
                         material.id, material.sublist
                     )
                 }
 
-                // If no returned theme matches themeId, the method returns null even after a
-                // successful write; if several match, the last one wins.
+                // If no returned theme matches themeId, the Updated result carries null materials
+                // even though the write succeeded; if several match, the last one wins.
                 if (theme.id == themeId) {
                     mainThemeMaterial = materials
                 }
@@ -153,6 +186,11 @@
             remoteThemeSource.updateIfRequire(themeRelates)
         }
 
-        return mainThemeMaterial
+        return UpdateResult.Updated(
+            mainThemeMaterial,
+            themeCount,
+            materialCount,
+            contentCount
+        )
     }
 }
